When the assessment game ends, the collected scores are posted to the user server exactly once. Any hiccup, whether a dropped connection, a timeout or a temporary server error, dismisses the "calculating score" dialog and shows a generic error. The player is left on a finished game screen with no results, even though the next try would very likely succeed. A short outage should not cost someone a completed assessment. Transient failures should be retried automatically a few times while the dialog stays up. Permanent rejections should still fail at once, and the error should appear only after retries run out.

Today onGameFinished shows a non-cancellable progress dialog and builds the AssessmentScore list from resultEntryList. It then creates one AssessmentLessonScore with a createdAt taken at that moment and enqueues a single postAssessmentResults call. A successful response with a body goes to applyComputedScores, which opens the results screen and finishes the activity. Every other response, and every transport failure, finishes the ServerRequestEventTracker with "NOT OK", dismisses the dialog and calls showError(null). Nothing is sent again. The player has recorded every sentence, but one failed request means they never see a score.

The root cause is that the request is fired inline inside onGameFinished. The tracker, the body and the callback are all built in one place, so the code has no way to send the same thing a second time. To retry, the sending has to become something that can be called again. The body also has to survive between calls.

I am moving the send into its own private method that takes the prepared AssessmentLessonScore, the result entries, the dialog and an attempt number. onGameFinished keeps the dialog setup and the scoring. It builds the body once, including createdAt, and hands it to this method with attempt 1. Building the body once matters. A retry sends the identical scores and the identical creation time instead of a fresh timestamp, so the server sees the same lesson result again rather than a different one.

Not every failure should be retried. A transport failure reported through failure() is the typical transient case, so it is retried unless call.isCanceled() says someone cancelled the call on purpose. For HTTP responses I retry only on 5xx codes, 408 (request timeout) and 429 (throttling). These are the statuses where the same request can succeed a moment later. A 4xx such as 400 or 404 would fail the same way again, so it still shows the error on the first try, as it does today. A 2xx with a null body still counts as a failure, as it does today, but it is not retryable: its code is 200, which the status check rejects.

Retries are scheduled with a Handler on the main looper and postDelayed. The other option the code suggests is calling call.clone().enqueue right away inside the callback. Retrying at once against an overloaded or unreachable server mostly just burns the attempts. A growing delay gives a short outage time to clear. The delay is RETRY_BASE_DELAY_MS times the number of attempts so far. With a base of 2000 ms and MAX_SUBMIT_ATTEMPTS of 3, the second attempt goes out 2 s after the first failure and the third 4 s after the second. The worst case therefore adds about 6 s of waiting plus the request times before the error appears. For a screen that already says it is calculating, that is acceptable.

The main looper is the right thread. The callbacks already touch the activity and the dialog and start activities, so the retried attempt should start from the same thread the first one did. The Handler lives in a final field and is created at construction.

The activity can close during the wait. The callbacks already return early when activity.isActivityClosed() is true. The scheduled runnable does the same check before sending anything, so a player who leaves the game does not cause a post after the fact. In that case the dialog is not touched, which matches what the callbacks do today for a closed activity.

The dialog now stays up across attempts. In the response path, a scheduled retry returns before cancelProgressDialog, and the next attempt's callback dismisses the dialog. The success path is unchanged: applyComputedScores runs, then the dialog is cancelled, in the same order as today. In the failure path, the dismissal, NetworkUtils.isNetworkAvailable(true) and showError(null) now run only once attempts are exhausted or the call was cancelled. Before, they ran on the first failure. Tracker finishing moves ahead of the dismissal in that path, so the attempt is recorded before the decision to retry is made.

Each attempt gets its own ServerRequestEventTracker, started just before the request and finished when that attempt ends. A retried submission therefore shows up in analytics as several POST assessment/results requests, each with its own outcome. That is more honest than one long timing that spans the waits between attempts. The existing rule stays: a tracker whose callback finds the activity closed is never finished.

The main thing I weighed is duplication. A transport failure can happen after the server has already stored the scores, for example if the response is lost on the way back. A retry then posts the same lesson result again. Because the body and createdAt are identical, the server can probably recognise the repeat, but whether it deduplicates on lesson id and creation time still has to be checked. I accept the risk here. The alternative is that the player loses a whole finished assessment, and the repeat carries exactly the same numbers rather than a second, different test.

Here is one example. Suppose the first post gets a 503 and the second a 200 with a body. Today the player sees the error right after the 503 and stays on the game screen. With the new behaviour the 503 finishes its tracker as "NOT OK" and schedules a retry. After 2000 ms the same body is sent again, and applyComputedScores opens the results screen. Now suppose three transport failures in a row. Attempts 1 and 2 each schedule the next one, with waits of 2000 ms and 4000 ms. At attempt 3, scheduleRetry returns false because the attempt number has reached the maximum. The dialog is dismissed, the network check runs and the error is shown. A 404 behaves exactly as it does today: one attempt, then the error.

The header comment at the top of the file and the comments inside onGameFinished describe a single post and immediate error handling, so I am updating them to match. The import list gains android.os.Handler and android.os.Looper. The public surface does not change. AssessmentGameScreen still constructs the handler the same way and calls onGameFinished with no arguments. The static helpers used by the results screens and the home screen are untouched.

Tests should pin down a few things. The status check should be true for 500, 503, 408 and 429 and false for 499, 404, 400 and 200. scheduleRetry should return false without posting anything once the attempt number reaches the maximum, and should post with delays of 2000 ms and then 4000 ms before that. A cancelled call reported through failure should show the error at once. Finally, a success on a later attempt should reach applyComputedScores with the original result entries and dismiss the dialog only once.

@@ -2,7 +2,8 @@
  * Runs the scoring side of the pronunciation assessment game. As each sentence is recorded,
  * updateResultEntry stores a result entry in the inherited resultEntryList. When the game ends,
  * onGameFinished turns those entries into AssessmentScore objects and posts them to the user
- * server. On success, applyComputedScores feeds the server-computed global and assessment scores
+ * server, retrying transport failures and transient server errors a few times with a growing delay
+ * before an error is shown. On success, applyComputedScores feeds the server-computed global and assessment scores
  * into GlobalScoreHandler, preferences, analytics and GlobalContext, then opens one of two results
  * screens and finishes the game activity. Static helpers read remote config to choose the
  * assessment id and the v2 screen flags, map a percentage to a level label, and queue sentence
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -70,6 +73,18 @@
 public class AssessmentGameHandler extends GameHandler {
 
     /**
+     * Total number of times the results are posted, the first try included, before the error is
+     * shown.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far: 2 s after the first
+     * failure, 4 s after the second.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Used as the id of the stored AssessmentTest and in the finish analytics event; the download
      * methods take their own assessmentId parameter, which shadows this field.
      */
@@ -93,6 +108,11 @@
      * analytics event.
      */
     private String origin;
+
+    /**
+     * Runs delayed retries on the main thread, the same thread the request callbacks use.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     AssessmentGameHandler(ScreenBase activity, Game game, String assessmentId, List<Skill> skills, boolean pronunciationScore, boolean showPlayButton,
                           boolean showSampleAudio, boolean showScoreTooltip, String origin) {
@@ -428,24 +448,38 @@
 
     @Override
     public void onGameFinished() {
-        // The dialog cannot be cancelled, so the user waits until the callback dismisses it.
+        // The dialog cannot be cancelled, so the user waits until the last attempt settles and
+        // its callback dismisses it.
         CustomProgressDialog progressDialog = AlertUtils.getCustomProgressDialog(activity, activity.getString(R.string.calculating_score));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Refers to the same list object as resultEntryList, not a copy; the anonymous callback
-        // captures this local and passes it on to applyComputedScores.
+        // Refers to the same list object as resultEntryList, not a copy; every attempt passes it
+        // on to applyComputedScores.
         List resultEntries = resultEntryList;
 
         String lessonId = game.getLessonId();
         List<AssessmentScore> assessmentScores = buildAssessmentScores(resultEntries);
+        // The body is built once so that every attempt sends the same scores and the same
+        // creation time.
+        String createdAt = DateUtils.getYMDTNonSeparatedFormat(System.currentTimeMillis());
+        AssessmentLessonScore lessonScore = new AssessmentLessonScore(lessonId, createdAt, assessmentScores);
+        submitAssessmentResults(lessonScore, resultEntries, progressDialog, 1);
+    }
+
+    /**
+     * Sends one attempt of the results post. Transport failures and retryable statuses are tried
+     * again after a growing delay until MAX_SUBMIT_ATTEMPTS is reached; any other outcome is
+     * final on the attempt that produced it.
+     */
+    private void submitAssessmentResults(AssessmentLessonScore lessonScore, List<AssessmentGameResultEntry> resultEntries,
+                                         CustomProgressDialog progressDialog, int attempt) {
         UserServerClientInterface userServerClient = UserServerClientConfig.getUserServerInterface();
 
-        // Timing starts before the request and is finished on each outcome, except when the
-        // activity has already closed.
+        // Each attempt is timed on its own and finished on each outcome, except when the activity
+        // has already closed.
         ServerRequestEventTracker serverRequestEventTracker = new ServerRequestEventTracker("POST", "assessment/results");
         serverRequestEventTracker.onStart(false);
-        String createdAt = DateUtils.getYMDTNonSeparatedFormat(System.currentTimeMillis());
-        userServerClient.postAssessmentResults(new AssessmentLessonScore(lessonId, createdAt, assessmentScores)).enqueue(new CustomCallback<ServerComputedAssessmentScore>() {
+        userServerClient.postAssessmentResults(lessonScore).enqueue(new CustomCallback<ServerComputedAssessmentScore>() {
             @Override
             public void response(Call<ServerComputedAssessmentScore> call, Response<ServerComputedAssessmentScore> response) {
                 // If the activity closed while waiting, the callback returns at once, without
@@ -454,13 +488,17 @@
                     return;
                 }
 
-                // Success needs both a 2xx status and a body; any other response shows a generic
-                // error and leaves the game screen open.
+                // Success needs both a 2xx status and a body. A retryable status keeps the dialog
+                // up for the next attempt; any other response, or the last attempt, shows a
+                // generic error and leaves the game screen open.
                 if (response.isSuccessful() && response.body() != null) {
                     serverRequestEventTracker.onFinish();
                     applyComputedScores(response.body(), resultEntries);
                 } else {
                     serverRequestEventTracker.onFinish("NOT OK", response.toString(), response.code());
+                    if (isRetryableStatus(response.code()) && scheduleRetry(lessonScore, resultEntries, progressDialog, attempt)) {
+                        return;
+                    }
                     showError(null);
                 }
 
@@ -475,14 +513,49 @@
                     return;
                 }
 
-                // On transport failure the dialog is dismissed first, then the failure is recorded
-                // and an error is shown.
+                serverRequestEventTracker.onFinish("NOT OK", t.toString());
+                // A transport failure is retried while attempts remain, unless the call was
+                // cancelled on purpose; the dialog stays up in the meantime.
+                if (!call.isCanceled() && scheduleRetry(lessonScore, resultEntries, progressDialog, attempt)) {
+                    return;
+                }
+
+                // Once no retry is left the dialog is dismissed first, then the network check
+                // runs and an error is shown.
                 cancelProgressDialog(progressDialog);
                 NetworkUtils.isNetworkAvailable(true);
-                serverRequestEventTracker.onFinish("NOT OK", t.toString());
                 showError(null);
             }
         });
+    }
+
+    /**
+     * Queues the next attempt on the main thread after RETRY_BASE_DELAY_MS times the number of
+     * attempts made so far. Returns false, queuing nothing, once attempt has reached
+     * MAX_SUBMIT_ATTEMPTS.
+     */
+    private boolean scheduleRetry(AssessmentLessonScore lessonScore, List<AssessmentGameResultEntry> resultEntries,
+                                  CustomProgressDialog progressDialog, int attempt) {
+        if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+            return false;
+        }
+
+        retryHandler.postDelayed(() -> {
+            // The game may have been left during the wait; nothing is sent for a closed activity.
+            if (activity.isActivityClosed()) {
+                return;
+            }
+            submitAssessmentResults(lessonScore, resultEntries, progressDialog, attempt + 1);
+        }, RETRY_BASE_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Server errors, request timeouts and throttling may pass on a later try; other statuses,
+     * e.g. 400 or 404, would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /**
